When the sticker pack list cannot be loaded, EmojiPacksScreen1 shows its empty-state views and stays that way. A user who was offline for a moment, or whose fetch timed out, has to leave the screen and open it again to get another attempt, and nothing tells them so. Let the user tap the empty-state picture or text to load the packs again, with the progress view showing meanwhile, and give a short hint that this is possible. It should work for a failed fetch, bad JSON and an empty pack list. Repeated loads must not duplicate packs.

The screen gets exactly one chance to load its packs. onCreate sets up Remote Config, calls fetchAndActivate once and attaches a success and a failure listener to that task. If the task fails, the failure listener hides binding.pr, shows binding.noPack and binding.noTxt, and writes a log line. Nothing in that listener starts another fetch or offers the user a way to ask for one, so the empty state is a dead end for this instance of the activity.

The failures that lead there are often short-lived. The comment in the failure listener names network errors, timeouts and throttled fetches, and the fetch timeout is 8 seconds, so a slow connection is enough. The dashboard opens this screen with a plain Intent, so the only recovery today is to go back and start it again. That is a poor answer to a problem that may be gone a moment later.

The two empty-state views are the natural place for the retry. They are on screen exactly when there is something to retry, and a click listener works on any View, so the layout does not have to change. I attach one shared listener to both noPack and noTxt, because a user may tap the picture or the text. The listener shows pr, hides the two views and starts the load.

To start the load from two places, the fetch has to leave onCreate. I end onCreate just before the fetchAndActivate call and put the rest into its own method, loadPacks. The one-time setup, meaning FirebaseApp.initializeApp and the config settings, stays in onCreate. The local remoteConfig variable in onCreate would then be out of reach, but the class already has a lateinit property of the same name, which the local merely shadows. Assigning the property instead is enough, and the listener bodies can go on using the name remoteConfig as they do now.

I considered retrying automatically, either in the failure listener or whenever the activity resumes. A retry loop in the failure listener would keep hitting a throttled or unreachable server, and the user would watch the progress view without end. Resuming is also a vague signal, since a closing permission dialog can trigger it. An explicit tap costs one fetch per request and leaves the user in control. Calling recreate() from the tap would also work, but it would run the permission check again and rebuild the whole screen for the sake of one network call.

Repeating the load raises a question that a single load never did, namely what is already in list. When an item lacks a key, getString throws JSONException, and the packs read before it remain in list. Take an items array with three entries whose third has no Pack_Url. The load stops with two packs in list and the empty state on screen. If the configuration is corrected and the user taps, appending three more packs without clearing would give five rows, two of them duplicates. With list.clear() just before the loop, the second load ends with three.

I clear at that point, and not at the start of loadPacks, because it ties the clearing directly to the filling. The success listener runs on the main thread, so clearing and refilling happen in one go. Even if two loads were ever in flight together, each success would begin from an empty list, and neither could add to what the other had read. The same pass also reads the folder names again, so the Open or Download label of each pack follows the state of the disk at the time of the retry.

The plain offline case shows the difference most clearly. Today, with no connection, the task fails, pr becomes GONE, noPack and noTxt become VISIBLE, and a tap on either does nothing that this code defines. After the change the same failure gives the same three visibilities plus a hint. A tap then sets pr to VISIBLE and the other two to GONE, and a new fetch begins. If the connection is back, the packs are listed. If it is not, the empty state returns and can be tapped again.

Fetching again soon after an attempt is reasonable with the present settings. The minimum fetch interval is 1 second, so a retry nearly always goes to the server instead of reusing cached values. That matters for bad JSON and for an empty items array, where the earlier fetch succeeded and a longer interval would simply return the same content. Because the listener hides both views at once, a double tap should not start two fetches.

The three branches that show the empty state repeat the same three visibility lines, and each would now need the hint as well. I gather them in showEmptyState. The branch for an empty array also hides frameLayout, while the other two do not touch it, so I leave that line where it is. The hint is a Toast, because the text inside the empty state belongs to the layout. Its wording is neutral, since an empty array is not an error. It is a literal in the code, as a string resource would mean touching another file.

One timing detail concerns the Toast. The success and failure listeners are not bound to the activity's lifecycle, so a fetch can finish after the user has pressed back. A message about tapping something would then appear over a different screen. I therefore show it only when the activity is neither finishing nor destroyed. The destroyed check covers a configuration change, where the old instance would otherwise add a second hint to that of the new one.

A test should pin down the transitions with a controllable Remote Config task. A failure followed by a tap must show pr and request a second fetch, and a success after that must hide the empty state. The three-entry example deserves its own case, asserting three packs and not five. An empty items array should also accept a tap. ServerPackList sets the companion field checked, which keeps its name and meaning, so that route into the screen needs only a quick regression check.

@@ -4,8 +4,8 @@
  * its "items" array. Each pack is marked "Open" or "Download" by comparing its Folder_Name with
  * the subfolders of Downloads/StickerPacks, and the list is then bound to a StickerPackAdapter
  * with a banner below it. A failed fetch or bad JSON hides the progress view and shows the
- * empty-state views. The companion fields packName and checked let another screen ask onResume to
- * refresh one pack's row.
+ * empty-state views, and tapping either of them loads the packs again. The companion fields
+ * packName and checked let another screen ask onResume to refresh one pack's row.
  */
 package minovan.create.emoji.maker.mixer.activities
 
@@ -16,6 +16,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -64,6 +65,16 @@
         binding.back.setOnClickListener {
             finish()
         }
+        // The picture and the text of the empty state both act as the retry control. They are
+        // hidden again at once, so a double tap does not start two fetches.
+        val retryListener = View.OnClickListener {
+            binding.pr.visibility = View.VISIBLE
+            binding.noPack.visibility = View.GONE
+            binding.noTxt.visibility = View.GONE
+            loadPacks()
+        }
+        binding.noPack.setOnClickListener(retryListener)
+        binding.noTxt.setOnClickListener(retryListener)
 
         if (Build.VERSION.SDK_INT< Build.VERSION_CODES.TIRAMISU){
             Permissions.check(
@@ -94,7 +105,7 @@
         }
 
         FirebaseApp.initializeApp(this)
-        val remoteConfig = FirebaseRemoteConfig.getInstance()
+        remoteConfig = FirebaseRemoteConfig.getInstance()
         // A 1-second minimum interval makes almost every launch go to the server rather than reuse
         // cached values, and the 8-second timeout limits how long the progress view can stay up
         // before the failure listener runs.
@@ -103,6 +114,14 @@
             .setFetchTimeoutInSeconds(8)
             .build()
         remoteConfig.setConfigSettingsAsync(configSettings)
+        loadPacks()
+    }
+    /**
+     * Fetches Remote Config and shows either the packs or the empty state. It runs once from
+     * onCreate and again each time the user taps an empty-state view. The remoteConfig property
+     * must be assigned before this runs.
+     */
+    private fun loadPacks() {
         val fetchTask = remoteConfig.fetchAndActivate()
         fetchTask.addOnSuccessListener {
             try {
@@ -117,6 +136,9 @@
                     myDirectory.mkdirs()
                 }
                 val existing = getFolderNames(myDirectory)
+                // A load that stopped at a bad item leaves the packs before it in list, so a
+                // repeated load has to start from an empty list to avoid duplicates.
+                list.clear()
                 for (i in 0 until jsonArray.length()) {
                     val jsonObject = jsonArray.getJSONObject(i)
                     // getString throws JSONException when a key is missing. One bad item sends
@@ -158,24 +180,32 @@
                         getString(R.string.mypack_banner)
                     )
                 }else{
-                    binding.pr.visibility = View.GONE
-                    binding.noPack.visibility = View.VISIBLE
-                    binding.noTxt.visibility = View.VISIBLE
+                    showEmptyState()
                     frameLayout.visibility = View.GONE
                 }
             } catch (e: JSONException) {
-                binding.pr.visibility = View.GONE
-                binding.noPack.visibility = View.VISIBLE
-                binding.noTxt.visibility = View.VISIBLE
+                showEmptyState()
                 Log.d("jsonException", "initRemoteConfig: ${e.message}")
             }
         }.addOnFailureListener {
-            // Runs on network errors, on timeouts and on throttled fetches alike, and it leaves
-            // the list empty.
-            binding.pr.visibility = View.GONE
-            binding.noPack.visibility = View.VISIBLE
-            binding.noTxt.visibility = View.VISIBLE
+            // Runs on network errors, on timeouts and on throttled fetches alike, and it adds
+            // nothing to the list.
+            showEmptyState()
             Log.d("jsonException", "FailedRemoteConfig: ${it.message}")
+        }
+    }
+    /**
+     * Used for a failed fetch, for bad JSON and for an empty "items" array. Both views shown here
+     * start a new load when tapped, and the toast tells the user so.
+     */
+    private fun showEmptyState() {
+        binding.pr.visibility = View.GONE
+        binding.noPack.visibility = View.VISIBLE
+        binding.noTxt.visibility = View.VISIBLE
+        // The fetch listeners can still run after the user has left this screen, and the hint
+        // would then appear over another one.
+        if (!isFinishing && !isDestroyed) {
+            Toast.makeText(this, "No packs to show. Tap the message to try again", Toast.LENGTH_SHORT).show()
         }
     }
     /**
@@ -229,7 +259,7 @@
         }
     }
     /**
-     * Besides the five keys that onCreate reads, each item must also carry top, bottom,
+     * Besides the five keys that loadPacks reads, each item must also carry top, bottom,
      * animPosition, animType and the three colour keys. The first missing key throws, ends the
      * loop and is logged.
      */
